Kind 18 is supposed to turn a serialization descriptor into an array of its element names. Today it only works for a descriptor with no elements. Any descriptor that has elements makes the call fail: it reads the first name, reports the target and throws.

Serial names are needed exactly for descriptors that have elements, so this kind is useless in the one case that matters. Computing kind 18 should return one name per element, in element index order. An empty descriptor should still give an empty array, and nothing should fail for an ordinary descriptor.

In compute(), case 18 casts source to a SerialDescriptor and reads getElementsCount(). It allocates a String array of that length and then branches on whether the count is positive. When it is positive, the branch calls getElementName(0), throws that result away, passes target to Failures.report, and then executes throw null, which raises a NullPointerException in Java. The only path that reaches return names is a count of zero, and that path returns a zero-length array. The comments say this outright: the returned array is always empty, and a descriptor with elements is "not supported".

That contradicts the shape of the code. The array is sized to the element count, and the first element name is already being fetched. Both point to a per-element name table that was meant to be filled and returned. As it stands, the branch behaves like an unfinished stub, and any caller that computes kind 18 for a real class or enum gets an exception instead of names. The fix belongs inside case 18 itself, and the misleading comments there have to go with it.

Two examples. A descriptor with two elements named alpha and beta currently calls getElementName(0), reports target and throws. With the loop it returns the array alpha, beta, in that order. A descriptor with zero elements returns an empty array today and will still return an empty array, because the loop body never runs.

One alternative is to keep failing but throw a clearer exception than a bare NullPointerException. That would make the failure easier to read, but the kind would still be unusable. Another is to store the computed array somewhere so later calls reuse it. That is a caching concern unrelated to the bug, and the instance has no field for it: kind, source and target are all final and set once. I want the smallest correct behaviour: walk the indices from 0 up to count minus one and put getElementName(index) into names[index]. This uses only calls the branch already makes, so no new imports or helpers are needed.

Target was only used for the failure report. Once that report goes, kind 18 does not read target at all. Existing constructions still compile and pass whatever they pass today, so I leave the constructors alone. I also add a short remark to the documentation of the target field. It currently says target is cast per kind, and a reader should know that kind 18 ignores it. The field doc for source already says kind 18 expects a SerialDescriptor, and that stays true.

Edge cases are modest. getElementsCount() bounds the loop, so getElementName is never called with an out-of-range index. Whether a descriptor can return a null name is up to the descriptor implementation; the array simply holds whatever it returns, so I add no null handling. Duplicate names would be copied as they are. Detecting them is a separate job and probably belongs to NameMapping, which the default branch of getLaunchTargets already calls.

The Failures.report call disappears from this branch. As far as this method goes, that was its only use here, so no import changes: Failures is referenced without one and probably lives in the same package. compute() still dispatches kind 18 to the same case, and every other kind keeps its path. The other explicit cases in compute() and run() stay exactly as they are.

A test should build one descriptor with several elements and one with none, wrap each in a task of kind 18, and compute both. The first must return the element names in index order with a length equal to getElementsCount(). The second must return an empty array. The test should also show that no exception escapes for the non-empty descriptor, and that any target value, including null, does not change the result.

@@ -55,7 +55,7 @@
 
     /**
      * The second operand, cast per kind in the same way as source. For example, kind 15 expects
-     * the String serial name here.
+     * the String serial name here. Kind 18 does not read it.
      */
     public final Object target;
 
@@ -200,14 +200,11 @@
             case 18: {
                 SerialDescriptor descriptor = (SerialDescriptor) source;
                 int count = descriptor.getElementsCount();
-                // Only a descriptor with no elements reaches the return, so the returned array is
-                // always empty.
+                // Holds one name per element, in element index order. A descriptor with no
+                // elements yields an empty array.
                 String[] names = new String[count];
-                // A descriptor with elements is not supported: the target is reported and the call fails.
-                if (count > 0) {
-                    descriptor.getElementName(0);
-                    Failures.report(target);
-                    throw null;
+                for (int index = 0; index < count; index++) {
+                    names[index] = descriptor.getElementName(index);
                 }
                 return names;
             }
